The operator area configuration dialog has no way to throw away edits. Once a user types into its fields, or the "Fill display" action overwrites the position and size, the only way back to the model's values is to close the dialog and open a new one. The same applies when the model changes while the dialog is open. Callers need one call that puts every field, check box and combo box back to the model's current values, with no new dialog.

Today the dialog reads the model exactly once, in the constructor. Each number field gets its starting value through numberField. The check boxes get theirs through their constructors. The display mode and cursor combo boxes are selected from model.getDisplayMode() - 1 and model.getCursorIndex(). After that the getters read only the controls. The comment in getLayer says so: they return edits that have not been applied yet. Nothing goes the other way, from the model back into the controls.

That is a real gap, given how the dialog is used. The listener made for this dialog handles "Fill display" by writing straight into the text fields. It blanks X and Y and puts the parent's display width and height into Width and Height. The test also writes "wide" into the width field. Neither edit can be undone. An Apply that fails isValidInput leaves the bad text where it is, and so does a user who simply changes their mind. If the model moves while the dialog is open, the fields go stale and stay that way.

I want a static revert that takes the dialog, like every other accessor here. This class already exposes everything as static methods taking a ConfigDialog, and the listener calls it in that style. A listener or the owning model can then call ConfigDialog.revert(d) after a Cancel-like action, or after Apply has written to the model, to refresh the dialog.

I considered rebuilding the controls. The fields are final and created by numberField with their initial values, so that would mean recreating the form and re-adding rows. Writing values into the existing controls is much smaller. Every number field is a JTextField, which getXField already shows by returning d.xField as one, so setText is available. The check boxes take setSelected. Revert re-reads model.getOperatorArea() for x, y, width and height, and reads layer, snap, start-up flags, opacity and fix point from their model getters.

The two combo box selections are the one place where the constructor and revert would otherwise carry the same logic. The display mode offset of 1 and the cursor index both have comments explaining the mapping. I don't want those explanations in two places. So I move the two setSelectedIndex calls, with their comments, into a private selectModelValues method. The constructor calls it once the cursor list is filled, and revert calls it at the end. The display mode selection now runs after the cursor list is filled rather than before. That doesn't matter, because the two boxes are independent, and the call still happens before the rows are added and before pack.

For the integer fields, writing "" + value gives the plain decimal text. For a model area starting at x = 100, revert writes "100" into the X field. That is the same text the test expects from a freshly built dialog. For opacity, "" + model.getOpacity() gives Java's double text, for example "75.0" for 75. numberField may probably render the starting value as "75" instead. Both parse to the same double through getDouble, and opacityField keeps its minimum of 0 and maximum of 100. So only the display can differ, not what the getters return.

Here is an example. Suppose the model has layer 2 and area (100, 20, 50, 30), and the user presses "Fill display". Under the present lines, X and Y read "" and Width and Height hold the display size. Nothing can bring back 100, 20, 50 and 30 except a new dialog. Under the new lines, revert sets X to "100", Y to "20", Width to "50" and Height to "30". getArea then returns the rectangle (100, 20, 50, 30) again, and isValidInput sees valid text. A second example: after the test writes "wide" into Width, revert puts back "50", and getWidthField(d).getText() reads "50".

Edge cases. Revert reads the model at the time of the call, not a snapshot from construction. If Apply has already written new values into the model, revert shows those applied values. That is the behaviour I want from a refresh, and the new Javadoc states it. Revert doesn't call check on any field. It writes values that came from the model, and validating them would only matter if the model itself held out-of-range values. The constructor doesn't guard against that either. Revert also fires no button events, so the owner listener is not notified, just as direct setText calls from the Fill display handler notify nobody.

Everything existing keeps working. The constructor still gives every control the model's value, the buttons and their listeners are registered the same way, and all getters are unchanged. The header comment and the getLayer comment get a sentence about revert, because they describe a form that starts from the model and is then only read. A test should build the dialog from a model with known values, overwrite X, Y, Width and Height, toggle the check boxes, change both combo boxes, and call revert. It should then assert that the text fields read the model's values as text, that getArea, getDisplayMode, getCursorIndex and the boolean getters match the model, and that isValidInput is true again after "wide" was put into the width field.

@@ -4,6 +4,8 @@
  * back through static getters that take the dialog, so a listener can pull each one after a button
  * fires. isValidInput reports whether every numeric field passes its check. Each of the five
  * buttons reports to a ConfigActionListener made for this dialog and also to the owner passed in.
+ * revert puts every field, check box and combo box back to the model's current values, so edits
+ * that have not been applied are dropped.
  */
 import java.awt.Cursor;
 import java.awt.Rectangle;
@@ -47,9 +49,6 @@
         widthField = numberField("Width", NumberTextField.TYPE_INTEGER, 1, area.width);
         heightField = numberField("Height", NumberTextField.TYPE_INTEGER, 1, area.height);
         snapBox = new JCheckBox("", model.isSnapToGrid());
-        // Display modes count from 1, so mode 1 selects "Always show" at index 0; getDisplayMode
-        // adds the 1 back.
-        displayModeBox.setSelectedIndex(model.getDisplayMode() - 1);
         activeBox = new JCheckBox("", model.isActiveAtStartup());
         stampBox = new JCheckBox("", model.isStampAtStartup());
         // Opacity is a double kept between 0 and 100.
@@ -59,10 +58,8 @@
         // the cursor indices as OperatorAreaModel.getCursorType maps them
         for(int i = 0; i < Cursor.MOVE_CURSOR + 3; i++)
             cursorBox.addItem(Cursor.getPredefinedCursor(i == 0 ? Cursor.DEFAULT_CURSOR : i == 1 ? Cursor.HAND_CURSOR : i == 2 ? Cursor.MOVE_CURSOR : i - 2).getName());
-        // The list has MOVE_CURSOR + 3 entries: index 0 is the default cursor, 1 the hand, 2 the
-        // move cursor, and from index 3 on the predefined cursor of type index − 2, so index 3 is
-        // type 1; the model's index selects the matching entry.
-        cursorBox.setSelectedIndex(model.getCursorIndex());
+        // Display mode and cursor are selected from the model once the cursor list is filled.
+        selectModelValues();
         addRow("Layer", layerField);
         addRow("X", xField);
         addRow("Y", yField);
@@ -87,6 +84,20 @@
         pack();
     }
 
+    /**
+     * Selects the display mode and cursor entries that match the model's current values.
+     */
+    private void selectModelValues()
+    {
+        // Display modes count from 1, so mode 1 selects "Always show" at index 0; getDisplayMode
+        // adds the 1 back.
+        displayModeBox.setSelectedIndex(model.getDisplayMode() - 1);
+        // The list has MOVE_CURSOR + 3 entries: index 0 is the default cursor, 1 the hand, 2 the
+        // move cursor, and from index 3 on the predefined cursor of type index − 2, so index 3 is
+        // type 1; the model's index selects the matching entry.
+        cursorBox.setSelectedIndex(model.getCursorIndex());
+    }
+
     public boolean isValidInput()
     {
         // Returns false at the first field that fails, so the fields after it are not checked.
@@ -101,7 +112,7 @@
     static int getLayer(ConfigDialog d)
     {
         // These getters read the fields as they stand, not the model, so they return edits that
-        // have not been applied yet.
+        // have not been applied yet, until revert loads the model's values again.
         return d.layerField.getInteger();
     }
 
@@ -168,4 +179,26 @@
     {
         return d.heightField;
     }
+
+    /**
+     * Puts every control back to the model's current values, so edits that have not been
+     * applied are dropped. The model is read at the time of the call, so values applied or
+     * changed while the dialog is open are shown as well.
+     */
+    static void revert(ConfigDialog d)
+    {
+        OperatorAreaModel model = d.model;
+        Rectangle area = model.getOperatorArea();
+        d.layerField.setText("" + model.getLayer());
+        d.xField.setText("" + area.x);
+        d.yField.setText("" + area.y);
+        d.widthField.setText("" + area.width);
+        d.heightField.setText("" + area.height);
+        d.snapBox.setSelected(model.isSnapToGrid());
+        d.activeBox.setSelected(model.isActiveAtStartup());
+        d.stampBox.setSelected(model.isStampAtStartup());
+        d.opacityField.setText("" + model.getOpacity());
+        d.fixPointField.setText("" + model.getFixPoint());
+        d.selectModelValues();
+    }
 }
